After the signed-in user changes while this screen stays alive, tapping an invite link still shares the previous user's short link and QR poster. The cached data is never tied to an account. Each user's invite should carry their own link, so referrals are credited to the right account.

prepareInvite asks the server for a short URL only when shortInviteUrl is null. shareInvitePoster builds shareBitmap only when it is null, and draws a QR of shortInviteUrl onto it. Neither value records which account it was made for. setupWebView clears shortInviteUrl, but it runs at most once per fragment instance. After that, a visibility only reloads the main page for the current user. So if user A invites, signs out, and user B signs in and invites, shortInviteUrl still holds A's link and shareBitmap still holds A's QR. The share text then mixes B's invite_id with A's link.

I want to remember the objectId the cached invite belongs to, and drop both the short URL and the poster in prepareInvite when the current user differs. I could clear them in fragmentVisible whenever it reloads. But that would throw the cache away on every visibility, even when the user has not changed, and it would miss a user change that happens without a visibility. Checking at the single entry point of the invite flow covers both the page links and the "no time" dialog, because both call prepareInvite.

The owner id is recorded only where the server answer is stored, so it always matches shortInviteUrl. Two edge cases follow:
- On the very first invite the owner id is null, so the check clears two fields that are already null. That is harmless.
- If the server returns a null short URL, the owner id is set but shortInviteUrl stays null, so the next tap still fetches, as it does today.

The callback reads user, so that local becomes final. The comments on shareBitmap, on prepareInvite and inside it say the link and poster are built once. They need to say "once per user".

Take user A with short link sA, then user B tapping invite. Today shortInviteUrl is sA, so nothing is fetched and B shares A's poster with sA in the text. With the check, inviteUserId is "A" and B's objectId is "B", so both caches are cleared, get_normal_short_url is called with B's long URL, and a new poster is drawn for B. When A taps invite twice in a row, the second tap still goes straight to sharing. A test should cover the switch of users and the repeat by the same user.

@@ -112,10 +112,15 @@
      */
     private String shortInviteUrl;
     /**
-     * Poster with the QR code drawn on it. It is built on the first share and reused by every
-     * later share.
+     * Poster with the QR code drawn on it. It is built on the first share for a user and reused by
+     * every later share of that same user.
      */
     private Bitmap shareBitmap;
+    /**
+     * objectId of the user that shortInviteUrl and shareBitmap were built for. prepareInvite drops
+     * both when a different user starts an invite.
+     */
+    private String inviteUserId;
 
     /**
      * Kept public and argument-free because the platform recreates fragments through this
@@ -640,13 +645,19 @@
     }
 
     /**
-     * Ensures a short invite URL exists, then shares the poster. The short URL is fetched once and
-     * reused.
+     * Ensures a short invite URL exists, then shares the poster. The short URL is fetched once per
+     * user and reused.
      */
     private void prepareInvite() {
-        AVUser user = AVUser.getCurrentUser();
-        // Only the first successful lookup reaches the server; later calls go straight to
-        // shareInvitePoster.
+        final AVUser user = AVUser.getCurrentUser();
+        // The cached link and poster carry another user's invite after a change of user, so they
+        // are dropped and built again for the current one.
+        if(inviteUserId == null || !inviteUserId.equals(user.getObjectId())) {
+            shortInviteUrl = null;
+            shareBitmap = null;
+        }
+        // Only the first successful lookup for a user reaches the server; later calls go straight
+        // to shareInvitePoster.
         if(shortInviteUrl == null) {
             Tools.getInstance().ShowHud(getActivity());
             String longUrl = "http://invite.example/invite3?userId="+user.getObjectId();
@@ -663,6 +674,7 @@
                     // the cache empty, so the next call fetches again.
                     if(e == null) {
                         shortInviteUrl = shortUrl;
+                        inviteUserId = user.getObjectId();
                         shareInvitePoster();
                     } else {
                         Tools.getInstance().ShowError(getActivity(), e);
